The player screen's song menu action always closes the menu right after it navigates. Callers have no way to keep the menu open, for example when the target is shown as a sheet or dialog over the player and the user should land back on the open menu afterwards. Callers should be able to choose, per action, whether the menu closes after navigating. Existing call sites must behave exactly as they do now: by default the menu still closes, and the route picked for each variant stays the same.

Right now `invoke` is a switch over `variant`. Each branch builds one route string from the song, passes it to `navigate`, then calls `playerScreenVM.setMenuVisible(false)` and returns `Unit.INSTANCE`. Variants 0 and 3 give "FloatingArtist/" plus the artist id, 1 and 4 give "DorviTro/" plus the album id, and 2 and every other value give "AddSongToPlaylist/" plus the song id. Closing the menu is hard-wired into all six branches. The action's state is set once in the constructor and contains nothing about whether the menu should close, so a caller that wants it to stay open cannot get that.

I want to add a boolean, `hideMenu`, stored next to the other public final fields. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor passing `true`. The call in the player screen builds the action as `PlayerNavigationAction(navigate, song, playerVM, variant)`, so it still compiles and still closes the menu. Callers that want the menu kept open pass `false` as a fifth argument.

In the switch I replace each of the six `setMenuVisible(false)` calls with a call to one small private helper, `hideMenuIfRequested`, which checks `hideMenu` first. I could instead restructure the switch so it only computes the route and then navigates and hides once after it. That would also work, but it mixes the new option with a reshuffle of the routing code, and a reader would have to check that every variant still maps to the same route. Changing only the hide step keeps the routes and their order byte for byte as they are. The helper keeps the condition in one place, so nobody has to repeat the `if` six times and risk getting one branch wrong.

Ordering matters. The comment in the first branch says every branch hides the menu after navigating, never before, and that stays true: the helper call sits exactly where `setMenuVisible(false)` sits today, after `navigate.invoke`. I reword that comment to say the hiding only happens when `hideMenu` is true, and I update the class header comment, which currently says the action always hides the menu. When `hideMenu` is false the action does not touch `playerScreenVM` at all. It does not call `setMenuVisible(true)` either, because forcing the menu open is not what "keep it open" means and could reopen a menu that something else had closed.

Edge cases. The default branch still catches variants below 0 and above 4 and still sends the playlist route, and the option applies there just as in the named cases. The return value is `Unit.INSTANCE` in every path whatever the flag is. The field is public final like its neighbours, so anything that inspects the action can read it.

Two examples, with made-up values. Variant 1 and a song whose album id is 7: today this calls `navigate` with "DorviTro/7" and then `setMenuVisible(false)`. After the change, the four-argument constructor gives exactly the same two calls, because it passes `true`. Built with the five-argument constructor and `false`, it calls `navigate` with "DorviTro/7" and nothing else. Variant 9, a song with id 12, and `hideMenu` false: it takes the default branch, navigates to "AddSongToPlaylist/12" and leaves the menu as it is.

A test should use a recording function for `navigate` and a view model whose menu visibility can be observed. For every variant from 0 to 4, plus one negative and one large value, it should check that the route string is unchanged. It should check that the four-argument constructor hides the menu only after the route has been sent, and that passing `false` sends the same route while leaving visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback for the player screen's song menu. It sends one route built from the song
- * to the navigate function and then hides the menu through PlayerScreenVM. The variant picks the
+ * to the navigate function and then, unless it was built with hideMenu set to false, hides the
+ * menu through PlayerScreenVM. The variant picks the
  * route: FloatingArtist with the artist id, DorviTro with the album id, or AddSongToPlaylist with
  * the song id.
  */
@@ -18,12 +19,25 @@
     public final Function1 navigate;
     public final Song song;
     public final PlayerScreenVM playerScreenVM;
+    public final boolean hideMenu;
 
     public PlayerNavigationAction(Function1 navigate, Song song, PlayerScreenVM playerScreenVM, int variant) {
+        this(navigate, song, playerScreenVM, variant, true);
+    }
+
+    public PlayerNavigationAction(Function1 navigate, Song song, PlayerScreenVM playerScreenVM, int variant, boolean hideMenu) {
         this.variant = variant;
         this.navigate = navigate;
         this.song = song;
         this.playerScreenVM = playerScreenVM;
+        this.hideMenu = hideMenu;
+    }
+
+    // Hides the song menu unless this action was built to keep it open.
+    private void hideMenuIfRequested() {
+        if (this.hideMenu) {
+            this.playerScreenVM.setMenuVisible(false);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,30 +47,31 @@
         switch (this.variant) {
             case 0:
                 this.navigate.invoke("FloatingArtist/" + this.song.getArtistID());
-                // Every branch hides the menu after navigating, never before.
-                this.playerScreenVM.setMenuVisible(false);
+                // Every branch hides the menu (only when hideMenu is true) after navigating, never
+                // before.
+                hideMenuIfRequested();
                 return Unit.INSTANCE;
             case 1:
                 this.navigate.invoke("DorviTro/" + this.song.getAlbumID());
-                this.playerScreenVM.setMenuVisible(false);
+                hideMenuIfRequested();
                 return Unit.INSTANCE;
             case 2:
                 this.navigate.invoke("AddSongToPlaylist/" + this.song.getId());
-                this.playerScreenVM.setMenuVisible(false);
+                hideMenuIfRequested();
                 return Unit.INSTANCE;
             case 3:
                 this.navigate.invoke("FloatingArtist/" + this.song.getArtistID());
-                this.playerScreenVM.setMenuVisible(false);
+                hideMenuIfRequested();
                 return Unit.INSTANCE;
             case 4:
                 this.navigate.invoke("DorviTro/" + this.song.getAlbumID());
-                this.playerScreenVM.setMenuVisible(false);
+                hideMenuIfRequested();
                 return Unit.INSTANCE;
             // Any variant below 0 or above 4 lands here, so an unknown variant opens the playlist
             // route with the song id.
             default:
                 this.navigate.invoke("AddSongToPlaylist/" + this.song.getId());
-                this.playerScreenVM.setMenuVisible(false);
+                hideMenuIfRequested();
                 return Unit.INSTANCE;
         }
     }
